The record tests only save a name once and read it back. Nothing checks what happens when a record is saved again with shorter data. Storage that keeps stale trailing bytes, or that disturbs other records on an overwrite, would go unnoticed until a saved game loads corrupted. The case should be covered, both before and after a restart.

Today recordSurvivesRestart saves "Maint" as four bytes, tears the activity down and builds a new one, then checks that loadRecord returns the same four bytes and that "Robin", never saved, gives null. That covers a first write and a missing name. It does not cover an overwrite, which is how a game actually uses records: the same slot is saved over and over, and the data often shrinks. If saveRecord writes into existing storage without truncating it, saving {9} over {1, 2, 3, 4} could read back as {9, 2, 3, 4}. The same fault could sit in the in-memory path or only in what is persisted, so the check has to happen both before and after a restart.

I am writing a separate test rather than extending recordSurvivesRestart. That test already pins down that "Robin" does not exist. A separate test keeps each scenario readable, and it can save a second record freely. It follows the same pattern: save, pause().stop().destroy(), launch(), load. That way the restart goes through exactly the path the existing test trusts.

The second record matters for a related edge: replacing one name must not touch another. So the new test saves "Maint" as {1, 2, 3, 4} and "Robin" as {5, 6}, then saves "Maint" again as {9}. Under correct behaviour, loadRecord("Maint") gives {9} at once and again after the restart, and loadRecord("Robin") stays {5, 6} throughout. With a non-truncating store, the first assertion would see {9, 2, 3, 4} and fail with a length mismatch from assertArrayEquals. I leave empty arrays out. Whether an empty record should load back as an empty array or as null is not settled by anything in this test, and guessing would pin down the wrong behaviour.

The file's header comment lists what the tests cover, and it mentions saving records across a restart. I extend that sentence to mention overwrites, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs GLLib against a Robolectric activity. It covers reading pack entries and text strings,
- * saving records across an activity restart, key and pointer edge state from frame to frame, and a
+ * saving records across an activity restart (including overwriting one with shorter data), key and
+ * pointer edge state from frame to frame, and a
  * main loop that stops on request. A stub MIDlet turns quitApp into a latch countdown, so the loop
  * test can wait for the program to end.
  */
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void shorterRecordReplacesLongerOne() {
+        GLLib.saveRecord("Maint", new byte[] {1, 2, 3, 4});
+        GLLib.saveRecord("Robin", new byte[] {5, 6});
+        // Saving again under the same name must replace the whole record, leaving no trailing
+        // bytes of the longer one, and must leave other records as they were.
+        GLLib.saveRecord("Maint", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, GLLib.loadRecord("Maint"));
+        assertArrayEquals(new byte[] {5, 6}, GLLib.loadRecord("Robin"));
+        activity.pause().stop().destroy();
+        launch();
+        assertArrayEquals(new byte[] {9}, GLLib.loadRecord("Maint"));
+        assertArrayEquals(new byte[] {5, 6}, GLLib.loadRecord("Robin"));
+    }
+
+    @Test
     public void keysAndPointersAcrossPressAndRelease() {
         Screen s = new Screen();
         GLLib.resetKeys();
